An item in the arrangement only carries a flat grid index that counts cells page by page, and nothing can turn it into a page, row and column. Code that rearranges the launcher, or that needs to know which page an item sits on (for example around page breaks), has to redo this arithmetic itself. The reverse step, turning a page, row and column into an index to write back, is also missing. Items should answer these questions themselves once the size of a grid page is known, and should reject an impossible cell or a grid size that was never set.

Each `AppListItem` holds an id, a folder id, a label, a `gridIndex`, a system flag and a timestamp, all final. The constructor documents `gridIndex` as the "Position in the grid, page by page". That reads like one running cell number across all pages. The only public accessors are `getId`, `getFolderId` and `isSystem`. `GridIndexComparator` reaches `gridIndex` directly through package access and only compares two of them. Nothing relates the index to a page, a row or a column, so the class cannot say where it sits on screen. The layout code does insert `PageBreakItem` instances, so pages clearly matter to the arrangement. Today any code that needs the page would probably divide the index by a page size it tracks itself.

The missing piece is the size of one page. An item cannot know it, and it is the same for every item in a layout. The class already handles shared, layout-wide state in one way: a package-level static `collator` that callers set once through `setCollator` before sorting. I mirror that with two static ints, `gridColumns` and `gridRows`, and a `setGridSize(columns, rows)` setter. Both fields start at 0, which I treat as "not set". The setter rejects non-positive values with an `IllegalArgumentException` that echoes both numbers. A zero or negative size would otherwise surface later as a division by zero or as nonsense pages.

The other design the code suggests is to pass the page size into every query, for example `getPage(cellsPerPage)`. That keeps the class free of more static state. But every caller would have to thread the same two numbers through every call, and the reverse conversion would need them too. The collator already shows that this program is fine setting layout-wide state once. Storing the size beside it keeps both conversions short and consistent with each other.

On the instance side I add `getGridIndex`, so the raw index can be read without package access, and three queries: `getPage`, `getRow` and `getColumn`. With `cells = gridColumns * gridRows`, the page is `gridIndex / cells`. The row is `gridIndex % cells / gridColumns`. The column is `gridIndex % cells % gridColumns`. The column could be written as `gridIndex % gridColumns`, since a page is a whole number of rows. I still go through `cellsPerPage()` so that all three queries fail the same way when no size is set.

That shared check lives in a small package-level helper, `cellsPerPage()`. It throws `IllegalStateException("Grid size is not set")` while `gridColumns` is 0 and otherwise returns the product. The setter never lets one dimension be positive while the other is 0, so checking `gridColumns` alone is enough. Failing loudly is deliberate. Returning 0 or -1 for an unset grid would look like a real position and could send a rearrangement onto page 0 without warning.

Items without a position need a defined answer. The default constructor leaves `gridIndex` null, and a negative index has no sensible page under Java's truncating division. For both, the three queries return -1 before touching the grid size. An item with no position therefore answers -1 even if the grid was never configured. I update the default constructor's comment to say such an item lies on no page. I avoid `Math.floorDiv` and `floorMod` because on Android they are not available on every API level this code probably targets, and negatives are out of range here anyway.

The reverse direction is a static `toGridIndex(page, row, column)`, which returns `page * cells + row * gridColumns + column`. It reads the page size first, so an unset grid raises the same `IllegalStateException`. It then rejects a negative page, a row outside `0..gridRows-1` and a column outside `0..gridColumns-1` with an `IllegalArgumentException` naming the cell. Without that range check, row 0 column 7 on a four-column grid would quietly become row 1 column 3. There is no upper limit on the page, because a layout can grow more pages.

Take a concrete case with `setGridSize(4, 5)`, so 20 cells per page. An item with `gridIndex` 45 gives page 45 / 20 = 2. Within that page it sits at 45 % 20 = 5, which gives row 5 / 4 = 1 and column 5 % 4 = 1. `toGridIndex(2, 1, 1)` gives 40 + 4 + 1 = 45, so the round trip holds. Index 19 is page 0, row 4, column 3, the last cell of the first page. Index 20 moves to page 1, row 0, column 0. Today none of these numbers can be obtained from an item at all.

Nothing that exists changes behaviour. The constructors, `setCollator`, the three old getters and all fields keep their meaning, and the comparators keep reading fields as before. `PageBreakItem` inherits the new methods without any change to itself. Whatever index it carries is handled by the same rules, and null or negative gives -1. Whether the layout code's indices really are running cell numbers across pages, rather than something reset per page, still has to be checked where items are built. The constructor's wording makes that probable. The class comment gains a sentence describing the new conversions so the documentation matches what the class now offers.

A test should set a small grid and check the round trip for the first cell, the last cell of a page and the first cell of the next page. It should check that the default constructor yields -1 for page, row and column even before `setGridSize`. It should check that querying a real index before `setGridSize` throws `IllegalStateException`. It should check that `setGridSize(0, 5)` and out-of-range rows or columns in `toGridIndex` throw `IllegalArgumentException`. Because the size is static like the collator, tests should set it explicitly rather than rely on order.

@@ -4,6 +4,8 @@
 
 /**
  * Representation of an item in the app list in arrangement.
+ * Once the size of a grid page is known, an item's grid index can be read as a page, row and
+ * column, and a page, row and column can be turned back into a grid index.
  *
  */
 public class AppListItem {
@@ -11,6 +13,13 @@
 	 * Shared by every item; it stays null until setCollator is called.
 	 */
 	static Collator collator;
+	
+	/**
+	 * Columns and rows of one grid page, shared by every item; both stay 0 until setGridSize
+	 * is called.
+	 */
+	static int gridColumns;
+	static int gridRows;
 	
 	final String label;
 	final Integer id;
@@ -23,7 +32,8 @@
 	 * Initialize to null value.
 	 */
 	public AppListItem() {
-		// The null label becomes an empty string and the timestamp becomes 0.
+		// The null label becomes an empty string and the timestamp becomes 0. With no grid
+		// index the item lies on no page.
 		this(null, null, null, null, false);
 	}
 	
@@ -75,6 +85,37 @@
 	}
 	
 	/**
+	 * Sets the size of one page of the launcher grid, shared by every item.
+	 * @param columns : Number of cells in a row.
+	 * @param rows : Number of rows on a page.
+	 */
+	public static final void setGridSize(int columns, int rows) {
+		if (columns <= 0 || rows <= 0)
+			throw new IllegalArgumentException("Grid size must be positive: " + columns + "x" + rows);
+		gridColumns = columns;
+		gridRows = rows;
+	}
+	
+	/**
+	 * @return	grid index of the cell at the given zero-based page, row and column.
+	 */
+	public static int toGridIndex(int page, int row, int column) {
+		int cells = cellsPerPage();
+		if (page < 0 || row < 0 || row >= gridRows || column < 0 || column >= gridColumns)
+			throw new IllegalArgumentException("No such cell: " + page + "/" + row + "/" + column);
+		return page * cells + row * gridColumns + column;
+	}
+	
+	/**
+	 * @return	number of cells on one page.
+	 * @throws IllegalStateException if setGridSize has not been called.
+	 */
+	static int cellsPerPage() {
+		if (gridColumns == 0) throw new IllegalStateException("Grid size is not set");
+		return gridColumns * gridRows;
+	}
+	
+	/**
 	 * @return	row id of the item in the launcher's table.
 	 */
 	public Integer getId() {
@@ -89,9 +130,40 @@
 	}
 	
 	/**
+	 * @return	position of the item in the grid, page by page, or null if it has none.
+	 */
+	public Integer getGridIndex() {
+		return gridIndex;
+	}
+	
+	/**
 	 * @return	whether item is marked as a system item.
 	 */
 	public boolean isSystem() {
 		return system;
 	}
+	
+	/**
+	 * @return	zero-based page holding the item, or -1 if it has no grid position.
+	 */
+	public int getPage() {
+		if (gridIndex == null || gridIndex < 0) return -1;
+		return gridIndex / cellsPerPage();
+	}
+	
+	/**
+	 * @return	zero-based row of the item on its page, or -1 if it has no grid position.
+	 */
+	public int getRow() {
+		if (gridIndex == null || gridIndex < 0) return -1;
+		return gridIndex % cellsPerPage() / gridColumns;
+	}
+	
+	/**
+	 * @return	zero-based column of the item, or -1 if it has no grid position.
+	 */
+	public int getColumn() {
+		if (gridIndex == null || gridIndex < 0) return -1;
+		return gridIndex % cellsPerPage() % gridColumns;
+	}
 }
